The recents list under the order target picker always shows every recent location and bookmark it receives. For a user with many saved places, the only way to find one is to scroll, even though the same screen could narrow the list as they type. We want the list to accept a search text and show only the rows that match it. Matching should ignore case, accept several words in any order, and also look at address parts that are not on screen, such as city and postal code. With an empty search, the list stays exactly as it is today.

The controller builds one AddressModel per item of a Success resource. It keeps the items in list order and dispatches on RecentLocation versus Bookmark. The data lives in a ModelRebuildDelegate, and reading it goes through the recents property. Nothing in the class narrows the list. Every item that survives the type check becomes a row, except rows that Epoxy drops as duplicate ids. The only input is the Resource passed to setRecents. A caller that wants a filtered view would have to filter the list itself before wrapping it in a Resource.

That is awkward for a caller for two reasons. First, the caller does not know which text a row shows. The title and subtitle come out of rules private to this class: the first two non-empty fields for bookmarks, and blank-free, de-duplicated fields plus a trimmed "street houseNumber" line for recent locations. Second, the caller would have to keep the raw list around and re-wrap it on every keystroke. The class that already knows how to turn an item into text is the natural place to decide whether the item matches a search.

So I give the controller a second piece of state, the current query, beside the recents. It uses the same pattern. A new ModelRebuildDelegate starts at the empty string, and a second entry goes into delegatedProperties for a "query" property with the descriptor "getQuery()Ljava/lang/String;". The existing entry at index 0 stays first and keeps its text, so getRecents and setRecents still read and write the same slot. The new getter and setter index slot 1. Setting the query goes through the delegate exactly like setting the recents. The delegate is named for triggering a rebuild, so the list probably redraws on each change without any extra request from the caller. I do not add a requestModelBuild call myself, because setRecents does not add one either.

I put the matching in a single helper that both row builders call before doing anything else. It takes the item's text fields as an Iterable, plus extra values. It trims the query, and a query that is empty after trimming matches everything. That guarantees today's behaviour when no one sets a query: the initial value is "", so every row is built as before, in the same order. Otherwise the query is split on runs of whitespace. Every word must occur, ignoring case, in at least one candidate value. Null candidates are skipped. Each value is turned into text with toString, because I only know the types of the getters from how they are already passed to p(...). The comparison uses StringsKt.contains with ignoreCase set to true. The file already imports StringsKt, so no new import is needed.

What should count as searchable? Matching only the two strings that end up on screen would be the easy route, but it misses the point for bookmarks. A bookmark with a name, a description and an address shows the name and description. A user who types part of the street address would then get nothing back. So for bookmarks I pass the full parts list: name, description, address and addressDetails, nulls included, because the helper skips them. For recent locations I pass the parts list the method already builds. That list holds name, description and address when they are non-null, plus the trimmed street line. In both cases I also pass city and postal code. Users commonly search by them, they are already read from both item types, and the visible lines may not contain them.

Both builders return early when the helper says no. In bookmark() the check sits right after parts is built, before the non-empty filtering and the icon choice. In location() it sits right after the listOfNotNull call. The shown title and subtitle are computed exactly as before for items that pass. Items that fail simply add no model. showRecents and buildModels need no change. The Success check and the empty-data guard still decide whether anything is built at all, and the type dispatch stays as it is.

An example for a recent location. Take name "Main St 5", address null, street "Main St", houseNumber "5", city "Springfield". Today it renders "Main St 5" with an empty subtitle, whatever the search. With query "main 5", both words occur in "Main St 5", so the row is shown with the same title and subtitle as now. With query "spring", the only hit is the city, so the row is shown. With query "main 7", "7" occurs nowhere, so the row is not built.

An example for a bookmark. Take name null, description "Office", address "Main St 5", addressDetails "Floor 3", city "Springfield". Today it renders "Office" / "Main St 5". With query "floor", the row is still shown, because addressDetails is searched even though it is the third usable field and not displayed. With query "HOME", nothing matches and no row is built. The icon string plays no part in matching. Searching "icon_home" finds nothing, which is what a user would expect.

Whitespace needs care. The query is trimmed before splitting, so "  main  " behaves like "main". A query of only spaces counts as empty and shows everything. Splitting on runs of whitespace after trimming never produces an empty word, so an empty word can never trivially match every row. Case-insensitive containment uses the library's own comparison, so I do not pick a Locale myself.

The setter checks for null with Intrinsics.checkNotNullParameter and the same "<set-?>" label as setRecents, to stay consistent with the class. A caller clearing the search passes "".

Duplicate filtering is unaffected. Ids still come from p(...) with the same arguments, so filtering only removes rows and never changes the ids of those that remain. Epoxy can therefore diff the shrinking list as removals, and rows keep their identity between keystrokes.

Several comments become false and need fixing. The file header says buildModels adds one AddressModel per item. That now holds only when the query is empty or the item matches, so I rewrite it to mention the query. The class comment says rows are shown only for a non-empty Success list, and I extend it with the query condition. The bookmark and location comments describe title and subtitle selection, which does not change. I add a sentence to each saying which fields are searched.

A test should pin down the following. With no query set, the built models equal today's for a mixed list. A blank or space-only query behaves the same as none. Matching ignores case. Multiple words must all match, but in any field and in any order. Bookmark addressDetails, city and postal code are searchable even when they are not shown. A recent location's combined street line is searchable, so "st 5" matches street "Main St" with number "5". Non-matching items add no model while the order of the rest is preserved. Setting the query after setting the recents changes the output without calling setRecents again.

Callers that never set a query see no difference at all. The constructor signature, getRecents, setRecents and onExceptionSwallowed are untouched, and the first delegated property entry keeps its position and text.

@@ -1,7 +1,10 @@
 /*
  * Builds list rows from a Resource holding a mixed list of RecentLocation and Bookmark items.
- * setRecents stores the Resource in a ModelRebuildDelegate. buildModels adds one AddressModel per
- * item, in list order, with title and subtitle taken from the item's first two usable text fields.
+ * setRecents stores the Resource in a ModelRebuildDelegate, and setQuery stores a search text in a
+ * second one. buildModels adds one AddressModel per item that matches the search text, in list
+ * order, with title and subtitle taken from the item's first two usable text fields. An empty or
+ * blank search text matches every item. Matching ignores case and needs every word of the search
+ * text to occur in one of the item's text fields, city or postal code, shown or not.
  * Tapping a row passes the original item to onRecentSelected or onBookmarkSelected. Exceptions
  * that Epoxy swallows are also recorded in Crashlytics.
  */
@@ -44,7 +47,7 @@
 
 /**
  * Epoxy controller listing recents. It shows rows only while the stored Resource is a
- * Success holding a non-empty list.
+ * Success holding a non-empty list, and then only for the items that match the current query.
  */
 public final class RecentController extends EpoxyController {
     private final Function1 onBookmarkSelected;
@@ -53,7 +56,11 @@
      * Starts with an EmptyResource, so buildModels adds no rows until setRecents stores a Success.
      */
     private final ModelRebuildDelegate recentsDelegate;
-    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecentController.class, "recents", "getRecents()Leu/syrelio/repository/Resource;", 0))};
+    /**
+     * Starts with "", which matches every item, so the list is unfiltered until setQuery is called.
+     */
+    private final ModelRebuildDelegate queryDelegate;
+    static final KProperty[] delegatedProperties = {Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecentController.class, "recents", "getRecents()Leu/syrelio/repository/Resource;", 0)), Reflection.mutableProperty1(new MutablePropertyReference1Impl(RecentController.class, "query", "getQuery()Ljava/lang/String;", 0))};
 
     public RecentController(Function1 function1, Function1 function12) {
         Intrinsics.checkNotNullParameter(function1, "onBookmarkSelected");
@@ -61,6 +68,7 @@
         this.onBookmarkSelected = function1;
         this.onRecentSelected = function12;
         this.recentsDelegate = new ModelRebuildDelegate(new Resource.EmptyResource());
+        this.queryDelegate = new ModelRebuildDelegate("");
         // Epoxy filters out models with repeated ids instead of throwing.
         setFilterDuplicates(true);
     }
@@ -69,10 +77,15 @@
      * Title and subtitle are the first two of name, description, address and addressDetails that
      * are non-null and non-empty, with "" for any missing one. Example: name null, description
      * "Office", address "Main St 5" gives "Office" / "Main St 5". Whitespace-only values are kept
-     * here, unlike in location().
+     * here, unlike in location(). The query is matched against all four fields, city and postal
+     * code, so a bookmark can be found by text that its row does not show. No row is added when it
+     * does not match.
      */
     private final void bookmark(final Bookmark bookmark) {
         Iterable parts = CollectionsKt.listOf(bookmark.getName(), bookmark.getDescription(), bookmark.getAddress(), bookmark.getAddressDetails());
+        if (!matchesQuery(parts, bookmark.getCity(), bookmark.getPostalCode())) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : parts) {
             if (true ^ (((String) obj) == null || ((String) obj).length() == 0)) {
@@ -123,10 +136,14 @@
      * The candidates are name, description, address and the trimmed "street houseNumber" line,
      * where null parts become empty. Blank values and repeats are dropped before the first two are
      * taken. Example: name "Main St 5", address null, street "Main St", number "5" gives title
-     * "Main St 5" and subtitle "", because the street line repeats the name.
+     * "Main St 5" and subtitle "", because the street line repeats the name. The query is matched
+     * against all candidates, city and postal code. No row is added when it does not match.
      */
     private final void location(final RecentLocation recentLocation) {
         Iterable parts = CollectionsKt.listOfNotNull(recentLocation.getName(), recentLocation.getDescription(), recentLocation.getAddress(), ((recentLocation.getStreet() == null ? "" : recentLocation.getStreet()) + " " + (recentLocation.getHouseNumber() == null ? "" : recentLocation.getHouseNumber())).trim());
+        if (!matchesQuery(parts, recentLocation.getCity(), recentLocation.getPostalCode())) {
+            return;
+        }
         ArrayList arrayList = new ArrayList();
         for (Object obj : parts) {
             if (!StringsKt.isBlank((String) obj)) {
@@ -210,4 +227,51 @@
         Intrinsics.checkNotNullParameter(resource, "<set-?>");
         this.recentsDelegate.setValue(this, delegatedProperties[0], resource);
     }
+
+    public final String getQuery() {
+        return (String) this.queryDelegate.getValue(this, delegatedProperties[1]);
+    }
+
+    /**
+     * Stores the search text. Pass "" to show every item again.
+     */
+    public final void setQuery(String query) {
+        Intrinsics.checkNotNullParameter(query, "<set-?>");
+        this.queryDelegate.setValue(this, delegatedProperties[1], query);
+    }
+
+    /**
+     * True when the trimmed query is empty, or when every whitespace-separated word of it occurs,
+     * ignoring case, in at least one of parts or extra. Null values never match.
+     */
+    private final boolean matchesQuery(Iterable parts, Object... extra) {
+        String query = getQuery().trim();
+        if (query.length() == 0) {
+            return true;
+        }
+        ArrayList candidates = new ArrayList();
+        for (Object obj : parts) {
+            if (obj != null) {
+                candidates.add(obj.toString());
+            }
+        }
+        for (Object obj : extra) {
+            if (obj != null) {
+                candidates.add(obj.toString());
+            }
+        }
+        for (String word : query.split("\\s+")) {
+            boolean found = false;
+            for (Object candidate : candidates) {
+                if (StringsKt.contains((CharSequence) candidate, (CharSequence) word, true)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
